The video view model starts its background work in five places: setIntensity, initMedia, loadOverlayBitmaps, getLocation and initWatermarkSize. Each one spells out the same launch call with the view model scope, the IO dispatcher and the default start mode. The class promises that all of its work runs on IO in its own scope. That promise should be kept in one place, so a new or edited task cannot quietly drift to another dispatcher or scope.

Every public entry point that does background work ends in the same long call: BuildersKt.launch with ViewModelKt.getViewModelScope(this), Dispatchers.getIO() and CoroutineStart.DEFAULT, plus a freshly built task. The only part that differs is the last argument. In setIntensity it is the local IntensityCoroutine. In the four methods that follow it is VideoInitTask, OverlayBitmapLoadTask, VideoLocationCoroutine and WatermarkSizeTask. The dispatcher and start mode are therefore decided five times over. Anyone adding a sixth task copies the line again, and changing the policy means touching every copy.

I want one private method that takes the task and launches it with those three fixed choices. Each entry point then passes its task to that method. The parameter type has to accept everything BuildersKt.launch accepts today. The tasks are already passed straight into launch, whose block parameter is a Function2 over a super-bound CoroutineScope and a super-bound Continuation of Unit, with any result. Giving the method exactly that wildcard signature lets all five tasks pass unchanged, including the local class in setIntensity. The method returns nothing, because no caller keeps the Job today.

I considered letting each method take the dispatcher or start mode as an argument. Nothing in the class varies them, so that would only move the duplication into the call sites. I also considered a common base class for the tasks. That would reach into the task classes themselves, which is far more than removing one repeated call needs. The small private method keeps the change inside this class and leaves every public signature as it is.

Behaviour stays exactly the same. For example, initWatermarkSize still launches a WatermarkSizeTask built with this view model on the IO dispatcher with the default start. The existing check that watermarkSize ends up at 1080 / 7 for a fresh view model should hold just as before. setIntensity(128, w, h) still runs IntensityCoroutine in the same scope. If sourceFrame is set, it still posts a preview whose alpha is the frame's own alpha scaled by 128/255, and if sourceFrame is null it still posts nothing. The order of work inside each method does not change: building the task and launching it remain the last statement of each method. The names other classes call (initMedia, loadOverlayBitmaps, getLocation, initWatermarkSize, setIntensity) keep their parameters and their void results.

No new import is needed. Function2, CoroutineScope, Continuation, Unit, BuildersKt, ViewModelKt, Dispatchers and CoroutineStart are all imported already. The new method is private, so callers elsewhere cannot come to depend on it. A test of the unchanged outcomes is enough: watermarkSize is posted after initWatermarkSize, and loadFinished is posted after initMedia.

@@ -134,27 +134,35 @@
                 return unit;
             }
         }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new IntensityCoroutine(null));
+        launchOnIo(new IntensityCoroutine(null));
     }
 
     /** Reads the video's size, ratio and duration, adds its strip, then posts loadFinished. */
     public final void initMedia(Context context, Uri uri, List<ThumbnailStrip> strips) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VideoInitTask(this, context, uri, strips, null));
+        launchOnIo(new VideoInitTask(this, context, uri, strips, null));
     }
 
     /** Decodes the overlay assets into overlayBitmaps. */
     public final void loadOverlayBitmaps(Context context) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new OverlayBitmapLoadTask(this, context, null));
+        launchOnIo(new OverlayBitmapLoadTask(this, context, null));
     }
 
     /** Resolves where the video named fileName is saved and posts it to outputFile. */
     public final void getLocation(String fileName, Context context) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new VideoLocationCoroutine(this, fileName, context, null));
+        launchOnIo(new VideoLocationCoroutine(this, fileName, context, null));
     }
 
     /** Posts the watermark width for the current aspect ratio to watermarkSize. */
     public final void initWatermarkSize() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new WatermarkSizeTask(this, null));
+        launchOnIo(new WatermarkSizeTask(this, null));
+    }
+
+    /**
+     * Starts block on the IO dispatcher in this view model's scope; every background task of the
+     * screen goes through here.
+     */
+    private void launchOnIo(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
     }
 
     /**
